The phone-number check on the set-phone-number screen only counts characters. Any 11 characters are accepted, so input with a letter, space, dash or other symbol among them turns the get-code button green, makes it clickable and can enable submit. The user then asks for a code for a number that cannot be valid and only finds out when the request fails. The screen should treat the number as valid only when it is exactly 11 digits. Anything else should leave the get-code and submit buttons disabled.

Today afterTextChanged decides validity with a single comparison, currentText.length() == 11. That comparison sets three things: the colour and clickability of getIdentifyCodeButton, and activity.phoneNumberValid, which is then combined with activity.codeValid to enable loginSubmitButton. The inline comment already admits the weakness: only the length is checked. The field is probably a phone-type input, but pasted text, hardware keyboards and some input methods can still put non-digits into it. Nothing in the watcher rejects them, so the get-code button becomes active for input the server will refuse.

There is a second, smaller weakness in the same check. It reads currentText, which holds a reference to whatever onTextChanged last received. The javadoc on the field relies on onTextChanged always running first. The Editable passed to afterTextChanged is the authoritative text for this edit, and reading it directly removes that ordering assumption. It also removes the chance of dereferencing a field that was never assigned. I leave onTextChanged as it is so the listener's behaviour is unchanged, and I correct the field's comment so it no longer claims that validation depends on it.

I could tighten the check inline with a regular expression, or by testing each character inside afterTextChanged. I prefer a small private static helper that returns whether a CharSequence is exactly the expected length and consists only of ASCII '0' to '9'. Keeping the rule in one named place keeps afterTextChanged readable. I take the length from a constant rather than repeating the literal 11. Checking characters with a plain range comparison avoids Character.isDigit, which also accepts full-width and other Unicode digits that the server almost certainly does not want. It also needs no new import. A null or short input returns false before the loop runs, so the helper never throws.

The branches that recolour the button, toggle clickability and set phoneNumberValid stay exactly as they are; only the condition that selects between them changes. The submit-button block that follows reads phoneNumberValid and codeValid as before. So an invalid number still greys out submit even when a code is present, and the comment describing that remains true. The outer header comment describes the rule as a length of 11 and the class javadoc says the number has 11 digits, so both need correcting to say exactly 11 digits. The inline comment that says "only the length is checked" becomes false and has to be replaced.

Concrete examples help pin the behaviour. With "13800138000", eleven digits, the current lines and the new lines both take the valid branch: the button gets color_3EBA6C, becomes clickable, and phoneNumberValid is true. With "1380013800a", the current check sees length 11 and takes the valid branch. The new check hits 'a' at index 10 and returns false, so the button gets color_B33EBA6C, is not clickable, and phoneNumberValid is false. With "138 0013 800", length 12, both versions reject it, the old one on length and the new one on the same length test before any character is examined.

Edge cases: an empty field has length 0 and is rejected immediately. A leading plus sign, as in "+8613800138" (11 characters), is now rejected where it used to pass. That is intended, because the screen's rule is a bare 11-digit number. Whitespace the user types at either end is not trimmed, and it makes the number invalid rather than being silently stripped. That matches what the field's text will actually be when it is sent. The activity constructs the watcher with itself and registers it on phoneNumberEdit, and nothing about that construction or registration changes.

A test should drive afterTextChanged with an eleven-digit string and assert the valid branch. It should do the same with eleven characters containing a letter, a space, a dash and a full-width digit, asserting the invalid branch for each. It should check that ten and twelve digits are still rejected. Finally, it should confirm that loginSubmitButton stays grey when codeValid is true but the number contains a non-digit.

@@ -1,7 +1,8 @@
 /*
- * Watches the phone-number field of LoginSetPhoneNumberActivity. A length of exactly 11 characters
- * recolours the get-code button, makes it clickable and sets the phone flag, and any other length
- * reverses all three. That flag is then combined with the code flag from SetPhoneNumberCodeWatcher
+ * Watches the phone-number field of LoginSetPhoneNumberActivity. Exactly 11 ASCII digits recolour
+ * the get-code button, make it clickable and set the phone flag, and any other input (wrong length
+ * or any non-digit character) reverses all three. That flag is then combined with the code flag
+ * from SetPhoneNumberCodeWatcher
  * to switch loginSubmitButton between its active and grey backgrounds.
  */
 package com.belderix.schedule.login.ui.activity;
@@ -10,13 +11,16 @@
 import android.text.TextWatcher;
 
 /**
- * Tracks whether the phone number has 11 digits and updates the code and submit buttons.
+ * Tracks whether the phone number is exactly 11 digits and updates the code and submit buttons.
  */
 class SetPhoneNumberInputWatcher implements TextWatcher {
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     final LoginSetPhoneNumberActivity activity;
     /**
-     * Set by onTextChanged, which runs before afterTextChanged for the same edit.
+     * Set by onTextChanged. Validation reads the Editable passed to afterTextChanged instead, so it
+     * does not depend on this field having been assigned first.
      */
     private CharSequence currentText;
 
@@ -36,9 +40,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the length is checked, so 10 or 12 characters both fail while any 11 characters
-        // pass.
-        if (currentText.length() == 11) {
+        // Both the length and every character are checked: 10 or 12 digits fail, and so do 11
+        // characters that include a letter, space, separator or any other non-digit.
+        if (isValidPhoneNumber(s)) {
             activity.getIdentifyCodeButton.setTextColor(activity.getResources().getColor(com.belderix.schedule.login.LoginResources.ColorIds.color_3EBA6C));
             activity.getIdentifyCodeButton.setClickable(true);
             activity.phoneNumberValid = true;
@@ -58,4 +62,21 @@
             activity.loginSubmitButton.setBackgroundDrawable(activity.getResources().getDrawable(com.belderix.schedule.login.LoginResources.DrawableIds.theme_comm_button_grey_40_shape));
         }
     }
+
+    /**
+     * Returns true only for exactly 11 characters that are all ASCII digits. Letters, spaces,
+     * separators, a leading plus sign and non-ASCII digits make the number invalid.
+     */
+    private static boolean isValidPhoneNumber(CharSequence text) {
+        if (text == null || text.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
